On a Jenkins server with CSRF protection turned on, almost every write through the HTTP client fails. Creating, updating and deleting jobs, and triggering builds without parameters, all post without a crumb, so the server refuses them. Only the parameterised build trigger can send one, and only if the caller fetched the crumb itself beforehand.

Every POST should carry the server's crumb without callers having to ask for it. A crumb that has expired should be renewed once before the request is given up. Servers without a crumb issuer should keep working exactly as they do today.

Today the client knows about CSRF crumbs in exactly two spots. `getCrumbResponse` reads `crumbIssuer/api/json` from a given URI and returns the `crumb` text. `postForm` sets the `Jenkins-Crumb` header when its caller hands in a non-null crumb. All other POSTs go straight through `execute` or `queue` to `client.execute(request, context)` with no crumb at all. Those are `post`, `post_json`, `postXml` and `postWithReturn`. From what I know of the program, the facade uses exactly these for job creation (`/createItem`), config updates, `/doDelete` and build triggering through `post_json(..., null)`. A Jenkins with CSRF protection enabled typically answers such POSTs with 403, and `read` then turns that into an `HttpResponseException` carrying 403. So on a protected server the write side of this class is mostly unusable, unless each caller learns to fetch a crumb first. The promotion code already works around the gap by calling `getCrumbResponse` on a separate client.

The fix belongs in the one place every request passes through on its way to the server. I want a single private method that opens a response. `execute` and `queue` call it in place of `client.execute`. For anything that is not a POST it simply executes the request as before, so GETs and the crumb lookup itself are untouched. For a POST it attaches the server's crumb first.

I considered threading a crumb parameter through every public post method, as `postForm` does. That would change signatures other code relies on and would push the same bookkeeping into each caller, which is exactly the awkwardness I want gone. Doing it centrally keeps every public signature as it is, and `post_json(sb.toString(), null)` and the `postXml` calls keep compiling and behave the same on unprotected servers.

The crumb is fetched lazily, on the first POST, from `crumbIssuer/api/json` joined to the client's own URI. I pull that path into a constant so `getCrumbResponse` and the new lookup agree. I read the header name from the issuer's `crumbRequestField` rather than hard-coding it, because the server states which field it expects. When that field is absent I fall back to the existing `CRUMB_HEADER`. The crumb value is read with `get("crumb").asText()`, the same way `getCrumbResponse` already reads it.

A server without CSRF protection has no crumb issuer and answers the lookup with 404. That case must not become an error, or I would break every unprotected server that works today. So the lookup treats 404 as "no crumb wanted": field and value stay null, and the POST goes out with no extra header, exactly as now. Any other status of 400 or above still goes through `read`, so a 401 or 500 from the issuer surfaces as the usual `HttpResponseException` with that status instead of being silently swallowed.

The result is remembered in three fields: the header name, the value, and a flag saying whether the issuer has been asked. This way each POST does not cost an extra GET. The flag is cleared at the start of every lookup and set only at its end. If the lookup throws halfway, the next POST asks again rather than carrying on as though the server wanted no crumb.

Crumbs do not live forever. A newer Jenkins probably ties them to the web session, and the session can expire while this client stays alive inside the facade. So when an automatically crumbed POST comes back with 403, I throw that response away, fetch a fresh crumb, and send the same request once more. Whatever the second attempt answers is what the caller gets. A genuine permission problem therefore still ends in an `HttpResponseException` with 403, just as today, at the cost of one extra GET and one extra POST.

Before the retry I drain the first response's entity and close it, so the connection goes back to the pool cleanly. I also remove the old crumb header before the new lookup, so a server that has since dropped its issuer is not sent a stale value.

Resending the request is safe for the entities this class builds. `StringEntity` and `UrlEncodedFormEntity` are both repeatable, so the second attempt carries the same body. A 403 also means the server did not act on the first attempt, so retrying a build trigger does not start two builds.

`postForm` is the one place where a caller may still supply a crumb. If its request already carries `CRUMB_HEADER`, I leave it entirely alone: no automatic lookup and no retry, since the caller chose that crumb. When the caller passes null, the request now gets the automatic crumb instead of none. That is a visible change, so the javadoc of `postForm` has to say it, and the class comment has to describe crumb handling as a whole.

The facade probably shares one client across threads. The crumb fields are read and written together, so I make the method that applies the crumb synchronized. Two concurrent first POSTs then do not both hit the issuer or see a half-set pair. Holding the lock across one small GET is an acceptable price.

One edge remains: `url` passes full http(s) URLs through unchanged. A POST to an absolute URL on another host would carry this server's crumb, which that host would ignore. In practice the absolute URLs here are queue or build URLs of the same server, so this seems fine.

Here is an example. `post("/job/a/doDelete")` against a protected server today sends a bare POST, gets 403, and throws `HttpResponseException` with status 403. With the change, the first call GETs the issuer, which answers something like {"crumb":"abc","crumbRequestField":"Jenkins-Crumb"}. The POST then goes out with header Jenkins-Crumb: abc and succeeds. A second `postXml` reuses "abc" without another lookup. Against an unprotected server, the first POST triggers one GET that answers 404, and from then on every POST looks exactly as it does now.

A test should cover several cases against a stub server. A POST after a 200 issuer response must carry the named header with the crumb value. A 404 issuer must yield no header and no error. A single 403 followed by success must cause exactly one re-fetch and one resend. Two 403s must raise `HttpResponseException` with 403. `postForm` with an explicit crumb must never touch the issuer. GETs must never trigger a lookup at all.

@@ -1,6 +1,7 @@
 package com.tortara.fusioncloud.ci.provider.jenkins.driver;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortara.fusioncloud.ci.provider.jenkins.model.Build;
 
@@ -39,6 +40,11 @@
  * first request to the given host and port. Paths are joined to the server URI; full http(s) URLs
  * are used as they are. An answer of 400 or above is raised as HttpResponseException carrying the
  * status code.
+ * <p>
+ * Every POST carries the CSRF crumb of the server unless the caller already set one. The crumb is
+ * fetched from the server's crumb issuer before the first POST and kept; when the server refuses a
+ * POST with 403, a new crumb is fetched and the request is sent once more. A server without a crumb
+ * issuer (404) gets no crumb.
  */
 public class JenkinsHttpClient {
 
@@ -46,11 +52,27 @@
 	 * The request header Jenkins reads the CSRF crumb from.
 	 */
 	private static final String CRUMB_HEADER = "Jenkins-Crumb";
+
+	/**
+	 * Where the server hands out crumbs, relative to its URI.
+	 */
+	private static final String CRUMB_ISSUER = "crumbIssuer/api/json";
 
 	private final URI uri;
 	private final CloseableHttpClient client;
 	private final HttpClientContext context;
 	private final ObjectMapper mapper;
+
+	/**
+	 * Header and value of the crumb sent with POSTs; both null while the server wants none.
+	 */
+	private String crumbField;
+	private String crumbValue;
+
+	/**
+	 * Whether the crumb issuer has answered since creation or since the last failed lookup.
+	 */
+	private boolean crumbChecked;
 
 	/**
 	 * @param uri
@@ -154,7 +176,8 @@
 	}
 
 	/**
-	 * Triggers a build with the parameters as a form body and the crumb, if any, as header.
+	 * Triggers a build with the parameters as a form body and the crumb as header. Without a crumb
+	 * the one this client fetched from the server is sent.
 	 */
 	public Build postForm(String path, List<BasicNameValuePair> params, String crumb) throws IOException {
 		HttpPost request = new HttpPost(url(path));
@@ -169,21 +192,71 @@
 	 * Asks the crumb issuer of the server at uri for a CSRF crumb.
 	 */
 	public String getCrumbResponse(URI uri) throws IOException {
-		String response = execute(new HttpGet(join(uri.toString(), "crumbIssuer/api/json")));
+		String response = execute(new HttpGet(join(uri.toString(), CRUMB_ISSUER)));
 		return mapper.readTree(response).get("crumb").asText();
 	}
 
 	private Build queue(HttpPost request) throws IOException {
-		try (CloseableHttpResponse response = client.execute(request, context)) {
+		try (CloseableHttpResponse response = open(request)) {
 			read(response);
 			return new Build(response.getFirstHeader("Location").getValue(), this);
 		}
 	}
 
 	private String execute(HttpUriRequest request) throws IOException {
-		try (CloseableHttpResponse response = client.execute(request, context)) {
+		try (CloseableHttpResponse response = open(request)) {
 			return read(response);
 		}
+	}
+
+	/**
+	 * Sends the request. A POST without a caller's crumb gets the server's crumb and, when refused
+	 * with 403, a fresh crumb and one more attempt.
+	 */
+	private CloseableHttpResponse open(HttpUriRequest request) throws IOException {
+		if (!"POST".equals(request.getMethod()) || request.containsHeader(CRUMB_HEADER)) {
+			return client.execute(request, context);
+		}
+		applyCrumb(request, false);
+		CloseableHttpResponse response = client.execute(request, context);
+		if (response.getStatusLine().getStatusCode() != 403) {
+			return response;
+		}
+		// the crumb may have run out with the session it belongs to: ask for a new one once
+		EntityUtils.consumeQuietly(response.getEntity());
+		response.close();
+		applyCrumb(request, true);
+		return client.execute(request, context);
+	}
+
+	private synchronized void applyCrumb(HttpUriRequest request, boolean renew) throws IOException {
+		if (renew || !crumbChecked) {
+			if (crumbField != null) {
+				request.removeHeaders(crumbField);
+			}
+			fetchCrumb();
+		}
+		if (crumbValue != null) {
+			request.setHeader(crumbField, crumbValue);
+		}
+	}
+
+	/**
+	 * Asks the crumb issuer of this client's server for a crumb. No issuer (404) means no crumb.
+	 */
+	private void fetchCrumb() throws IOException {
+		crumbChecked = false;
+		crumbField = null;
+		crumbValue = null;
+		try (CloseableHttpResponse response = client.execute(new HttpGet(join(uri.toString(), CRUMB_ISSUER)), context)) {
+			if (response.getStatusLine().getStatusCode() != 404) {
+				JsonNode crumb = mapper.readTree(read(response));
+				String value = crumb.get("crumb").asText();
+				crumbField = crumb.hasNonNull("crumbRequestField") ? crumb.get("crumbRequestField").asText() : CRUMB_HEADER;
+				crumbValue = value;
+			}
+		}
+		crumbChecked = true;
 	}
 
 	private String read(HttpResponse response) throws IOException {
